When a page of comments arrives, the rule that decides whether more can be loaded is written out twice, once for a refresh and once for an appended page. The copies could drift apart. State the rule once, in a readable form, with paging behaviour unchanged.

Both branches of showCommentListDatas end with the same test: newsList != null && newsList.size() < 10 || newsList == null switches load-more off, anything else switches it on. Nothing in the test depends on which branch is running. The expression also mixes && and || without parentheses, so it needs a comment just to explain how it parses. The comment on pageSize already warns that these checks assume its value of "10", which means a change of page size has to reach both copies. Missing one would make a refresh and an appended page disagree about when the list ends.

I move the decision below the if/else and pass the condition straight to setHasLoadMore. Negating the present test gives newsList != null && newsList.size() >= 10, which needs no precedence note. A helper method would also remove the repetition, but both branches reach this step last, so one statement after them is enough. Deriving the threshold by parsing pageSize is tempting, but it adds a conversion for little gain; I keep the literal and reword the field comment to point at a single threshold. I leave the addAll and notifyDataSetChanged steps inside their branches, because the refresh branch also has to call onRefreshComplete after notifying.

With 7 comments, the old condition is true and calls setHasLoadMore(false); the new expression is 7 >= 10, also false. With exactly 10, the old condition is false and the else arm passes true; the new expression gives true as well. A null page gives false in both forms, and the null check still comes before size(), so nothing is dereferenced.

Call order holds too: load-more is still set after notifyDataSetChanged, and on a refresh after onRefreshComplete. A test should pin down null, 9 and 10 items, each for a refresh and for an appended page, and expect load-more to be enabled only for 10.

@@ -58,8 +58,8 @@
     String addCommentContent;
     String memberid;
     /**
-     * Sent as the page size with every list request; the "fewer than 10" checks in
-     * showCommentListDatas assume this value, so change them together.
+     * Sent as the page size with every list request; the threshold of 10 in
+     * showCommentListDatas assumes this value, so change them together.
      */
     String pageSize = "10";
     /**
@@ -257,27 +257,17 @@
             }
             commentListAdapter.notifyDataSetChanged();
             moduleCommentListPtr.onRefreshComplete();
-            // This parses as (newsList != null && size < 10) || newsList == null, so a null page
-            // or a page shorter than 10 turns load-more off. For example, 7 items means no more
-            // pages, while exactly 10 allows one more request, which may end in showNoMoreData.
-            if (newsList != null && newsList.size() < 10 || newsList == null) {
-                moduleCommentListRv.setHasLoadMore(false);
-            } else {
-                moduleCommentListRv.setHasLoadMore(true);
-            }
         } else {
 
             if (newsList != null) {
                 mList.addAll(newsList);
             }
             commentListAdapter.notifyDataSetChanged();
-            // 判断是否还有更多数据
-            if (newsList != null && newsList.size() < 10 || newsList == null) {
-                moduleCommentListRv.setHasLoadMore(false);
-            } else {
-                moduleCommentListRv.setHasLoadMore(true);
-            }
-        }
+        }
+        // 判断是否还有更多数据
+        // A null page or a page shorter than 10 turns load-more off. For example, 7 items means no
+        // more pages, while exactly 10 allows one more request, which may end in showNoMoreData.
+        moduleCommentListRv.setHasLoadMore(newsList != null && newsList.size() >= 10);
     }
 
 
